An icon described by name carries the width and height its creator chose, and there is no way to ask for the same icon in a smaller slot. Callers must work out the reduced dimensions themselves, and a mistake distorts the image. We want to get the icon shrunk to fit a maximum width and height, proportions kept, never enlarged, with non-positive limits rejected.

LabelIconData takes its name, width and height from the constructor and stores them exactly as given. The dimensions are explicit, so the object already knows the proportions its creator intended, but it offers no help to code that has less room. Such code has to read both dimensions, do the arithmetic and construct a second object. If it simply passes the size of the slot, the constructor accepts it and the proportions are lost without any sign. I want that calculation to live beside the fields it depends on.

I add a public method, shrinkToFit, that takes a maximum width and a maximum height and returns a LabelIconData. I prefer this to changing the constructor, because the constructor's contract is to store what it receives, and existing callers rely on getting those exact dimensions. I also prefer it to setters, since resizing an icon in place would affect every holder of that object. When the icon already fits, the method returns the same instance, because a copy would carry identical values. It never enlarges, since the caller is stating a limit and not a target size.

Take a 64x32 icon and a 16x16 slot. Today a caller who passes 16 and 16 to the constructor gets a 16x16 description, which squashes a wide image into a square. With the new method, 64 * 16 is 1024 and 32 * 16 is 512, so the width is the tighter constraint: the width becomes 16 and the height becomes 32 * 16 / 64, which is 8. A 16x16 icon asked to fit 32x32 comes back unchanged.

Integer division needs some care. A 200x1 icon in a 16x16 slot gives 1 * 16 / 200, which is 0, and a height of zero would make the icon vanish, so I hold the calculated side at a minimum of 1. This also means that a zero side becomes 1 when the other side has to shrink, which the Javadoc covers by promising at least one pixel. Fractions are otherwise dropped, so the result cannot exceed the box. The products are computed as long, because two large int values could overflow. The divisor is always positive: whichever side is divided by is one that exceeds its positive limit. Limits of zero or less have no sensible answer, so they raise IllegalArgumentException.

The class comment should mention the new ability, and nothing else about construction changes. Tests should pin down the 64x32 case and its 32x64 mirror, which must give 8x16, as well as the same instance being returned when the icon fits exactly. They should also cover the 200x1 case giving 16x1, the name being carried over to the smaller icon, and the exception for a zero or negative limit on either side.

@@ -12,7 +12,8 @@
 
 /**
  * Subclass of AbstractFileIconData for icon images given by name, with
- * explicit dimensions.
+ * explicit dimensions. An icon can be fitted into a smaller space with
+ * {@link #shrinkToFit(int, int)}.
  */
 public final class LabelIconData extends AbstractFileIconData
 {
@@ -34,6 +35,35 @@
         this.name = name;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns this icon at the largest size that fits the given limits and keeps the proportions
+     * of its width and height. Fractions of a pixel are dropped, but a shrunk icon is at least one
+     * pixel wide and high. An icon that already fits is returned as it is, never enlarged.
+     *
+     * @param maxWidth the largest width allowed, must be positive
+     * @param maxHeight the largest height allowed, must be positive
+     * @throws IllegalArgumentException if either limit is not positive
+     */
+    public final LabelIconData shrinkToFit(int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+        {
+            throw new IllegalArgumentException("Icon limits must be positive: w=" + maxWidth + " h=" + maxHeight);
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight)
+        {
+            return this;
+        }
+        // Cross-multiply to find the tighter limit; long keeps the products from overflowing.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth)
+        {
+            long scaledHeight = (long) this.height * maxWidth / this.width;
+            return new LabelIconData(this.name, maxWidth, (int) Math.max(1L, scaledHeight));
+        }
+        long scaledWidth = (long) this.width * maxHeight / this.height;
+        return new LabelIconData(this.name, (int) Math.max(1L, scaledWidth), maxHeight);
     }
 
     // ***************************************************************************
